The background grid can only receive its images all at once. Every time more backgrounds arrive, the whole list has to be handed over again through configure, and every visible row is redrawn. Each redrawn row starts its thumbnail load again, and existing rows flicker. This is wasteful when backgrounds arrive page by page.

Callers need a way to add further image URIs, either at the end of the grid or at a chosen position, without touching the rows already shown. The caller's own list must not be changed behind its back. Adding images before the adapter is configured should fail immediately, not later during binding.

Today the adapter has exactly one way to receive data: `configure`. It stores the context, switches `layoutRes` to `item_background`, takes the caller's `ArrayList` as `images`, stores the listener and ends with `notifyDataSetChanged()`. The comment there says why: the list, the layout and the listener may all have changed together. That is right for the first setup. It is the wrong tool for a grid that grows. Loading more backgrounds means calling `configure` again with a longer list, and RecyclerView then rebinds every visible row.

Rebinding has a real cost here. Each bind in `onBindViewHolder` runs `Uri.parse` on the string and builds a Glide bitmap request with `override(320, 320)` and `DiskCacheStrategy.RESOURCE`. It then hands the request a fresh `BackgroundBitmapTarget`. The resource cache softens the decoding cost, but every row still gets a new request and a new target. Rows that already showed their thumbnail go through the load again and can briefly blank. None of that is needed when the only change is that entries were added.

I also want the adapter to keep owning what it shows. Callers already pass their own lists to `configure`: the activity passes null at first, and the loading coroutine later passes its `items`. If adding images were a plain `addAll` into `this.images`, it would silently grow whichever list the caller handed in. So adding builds a new list. It copies the current entries, inserts the new ones at the requested position and assigns the result to `images`. The caller's list stays as it was. `configure` itself keeps storing the list it is given, exactly as now. I do not copy there, because callers may rely on that identity and the task does not ask to change it.

Two methods cover the need. `insertImages(int position, ArrayList arrayList)` does the work, and `appendImages(ArrayList arrayList)` is simply insertion at `getItemCount()`. Insertion at an arbitrary position costs almost nothing beyond appending. It lets a caller put newly picked or featured backgrounds at the front without going back to `configure`. Both report the change with `notifyItemRangeInserted(position, count)`, so RecyclerView binds only the new rows and shifts the ones after them.

The order of the checks matters. An empty or null argument returns at once without notifying anything, because an empty range insert is pointless. Next comes the context check. `onBindViewHolder` throws `UninitializedPropertyAccessException` for "context" whenever `images` is non-null and `context` is null. If I let images be added before `configure`, I would be creating that exact state, and it would blow up later inside a layout pass. So the new method throws the same exception, through the same `Intrinsics.throwUninitializedPropertyAccessException("context")` call the file already uses, at the moment of the call. Keeping the same exception type means callers face one failure for one mistake.

The bounds check comes after that. The valid positions run from 0 up to and including the current size, where the current size is 0 when `images` is null. Anything outside that range throws `IndexOutOfBoundsException` with the position and the allowed range in its message. This happens before anything is assigned, so a bad call leaves the adapter unchanged.

The null-list case needs its own thought. The activity calls `configure` with a null list, so after that call `context` is set but `images` is still null, and `getItemCount` returns 0. Appending there should simply create the list. In that case the merged list starts empty, the new entries go in at position 0, and `images` becomes non-null. From then on `onBindViewHolder` binds normally. The layout question does not arise, because `configure` has already switched `layoutRes` to `item_background` whenever the context check passes.

As an example, take a grid with three URIs that receives two more. Under the present lines the only option is `configure` with a five-element list. That ends in `notifyDataSetChanged()`, and all visible rows rebind and start five Glide requests. Under the new lines, `appendImages` with the two URIs calls `insertImages(3, ...)`. That builds a five-element list with the new entries at indices 3 and 4 and calls `notifyItemRangeInserted(3, 2)`, so only those two rows bind. As a second example, take `insertImages(7, ...)` on the same three-element grid. It throws `IndexOutOfBoundsException` with "position 7 is outside 0..3", and `images` still holds the original three entries.

The row click path should keep working without changes. The holder reads `images` and `listener` back from the adapter when a row is clicked rather than caching them. Because of that, replacing the `images` reference with the merged list is picked up on the next click. It probably uses the holder's current adapter position, which RecyclerView updates after a range insert. That is worth checking in the holder, but nothing here requires touching it.

A few comments become incomplete or false and need mending. The file header describes `configure` as the way data arrives, so it gains a sentence about adding without redrawing. The class comment says binding with a null context throws, and it should now say that adding images before `configure` throws the same exception straight away. The comment on `images` says it is null until `configure` runs. That is no longer the whole story, because `configure` can pass null and adding images can then fill the list. The comment before `notifyDataSetChanged()` in `configure` stays accurate, and I extend it to point at the cheaper path for growing the grid.

Duplicates are left alone on purpose. If a caller appends a URI that is already in the grid, it shows twice, exactly as it would if the caller passed a list with the duplicate to `configure`. Filtering would be a different feature and would make the inserted range differ from what the caller asked for.

A test should pin down several cases. Appending two URIs to a three-element list yields five entries in order, and the range insert is reported at position 3 with count 2. The list first handed to `configure` is not modified. Appending after a `configure` with a null list produces a list and a count of 2. Adding before `configure` throws `UninitializedPropertyAccessException`. A position of -1 or `size + 1` throws `IndexOutOfBoundsException` and leaves `images` untouched. A null or empty argument notifies nothing.

@@ -4,7 +4,8 @@
  * receives the bitmap and puts it into the row's image view. onCreateViewHolder builds a
  * BackgroundViewHolder for each row, and that holder reads images and listener back from this
  * adapter when the row is clicked. configure replaces the context, row layout, list and listener
- * in one call and then redraws every row.
+ * in one call and then redraws every row. appendImages and insertImages add further URIs to a
+ * configured adapter without redrawing the rows already shown, and leave the caller's list alone.
  */
 package app.gallery;
 
@@ -28,11 +29,14 @@
 
 /**
  * Adapter for background thumbnails. configure must run before binding, because binding with a
- * null context throws UninitializedPropertyAccessException.
+ * null context throws UninitializedPropertyAccessException. Adding images before configure throws
+ * the same exception at once instead of failing later during binding.
  */
 public final class BackgroundAdapter extends RecyclerView.Adapter {
     /**
-     * Null until configure runs. While it is null the grid has no rows and binding does nothing.
+     * Null until configure supplies a list, or until images are added after configure. While it is
+     * null the grid has no rows and binding does nothing. Adding images replaces this reference with
+     * a new list, so a list passed to configure is never modified by the adapter.
      */
     public ArrayList images;
     public BackgroundHost listener;
@@ -52,6 +56,41 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Inserts the given image URIs so that the first of them ends up at position, and notifies only
+     * the inserted range, so rows already bound keep their thumbnails. position may range from 0 to
+     * the current item count inclusive. A null or empty list changes nothing.
+     */
+    public final void insertImages(int position, ArrayList arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        if (this.context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        ArrayList current = this.images;
+        int size = current != null ? current.size() : 0;
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + size);
+        }
+        ArrayList merged = new ArrayList(size + arrayList.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(position, arrayList);
+        this.images = merged;
+        notifyItemRangeInserted(position, arrayList.size());
+    }
+
+    /**
+     * Adds the given image URIs after the last row, for example when another page of backgrounds
+     * has been loaded.
+     */
+    public final void appendImages(ArrayList arrayList) {
+        insertImages(getItemCount(), arrayList);
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -99,7 +138,8 @@
             context.getResources().getDimension(R.dimen._230sdp);
         }
         // Rebinds every visible row, because the list, the layout and the listener may all have
-        // changed together.
+        // changed together. To grow an already configured grid, appendImages or insertImages
+        // avoid this full redraw.
         notifyDataSetChanged();
     }
 }
